Seller coupons are always listed with no-minimum ones first and the rest by discount rate, whatever the shopper is about to spend. A coupon whose minimum is out of reach can therefore sit above one that applies right now and takes more off. Let a caller that knows the order amount give it when requesting the coupons. Coupons that already apply should then come first, largest discount at the top, followed by the rest with the lowest minimum spend first. Callers that give no amount must get today's order.

The ordering of the coupon list is decided in one place, CouponComparator, and its own description states the rule: no minimum spend first, then the others by best discount rate, with the larger discount breaking ties. The success callback builds it with no arguments and sorts couponCardList in place. Nothing about the shopper goes in, so the rule cannot tell a coupon that works today from one that needs a much larger order.

A concrete list shows the cost. Take four coupons: 2 off with no minimum, 5 off 50, 8 off 100 and 30 off 200. Their rates, leaving the first aside, are 0.1, 0.08 and 0.15. The present order is 2 off, 30 off 200, 5 off 50, 8 off 100. For a shopper with an order of 120, the second entry cannot be used at all, and the most valuable usable coupon, 8 off 100, is at the very bottom.

The rate is a sensible guess when the spend is unknown, because it says how generous a coupon is in general. Once the spend is known it is the wrong measure, since a coupon takes off a fixed sum as soon as its minimum is met. What matters then is whether the minimum is met and, if so, how much comes off. So I want a second ranking that applies only when an amount is given, and I want to leave the rate ranking alone for everyone else.

With the amount known, the first key is whether startFee is at or below it. Among coupons that pass, the larger decreaseMoney wins. Among coupons that do not, the smaller startFee wins, because that one asks for the least extra spending. For the order of 120 the list becomes 8 off 100, 5 off 50, 2 off, then 30 off 200. For an order of 40 only the 2 off coupon applies, and the others follow as 5 off 50, 8 off 100, 30 off 200, which is the sequence in which the shopper would unlock them.

Ties need an answer as well. Two usable coupons can take the same sum off, and two unusable ones can share a minimum. In both cases I hand over to the rate ranking. With an order of 120, 5 off with no minimum and 5 off 50 are worth the same, and the existing rule puts the one without a minimum first, which is the friendlier choice. Two out-of-reach coupons with the same minimum fall back to rate, so the larger discount leads. The combined result is one key after another, so it stays a consistent ordering for Collections.sort.

The boundary is inclusive: an order of exactly 50 makes 5 off 50 usable. That is how I read a minimum spend, and it is probably how the seller's side applies it, though that is worth confirming. An amount of zero is a legitimate known amount, meaning an empty order. Only coupons without a minimum pass in that case, and the rest line up by minimum.

That makes zero unsuitable as the marker for "not known", so I use a negative value behind a private constant. The comparator tests for an amount of at least zero, which means any negative amount, and NaN too, ends up in the rate ranking instead of yielding a list where nothing is usable. A boxed Double with null for unknown would also work, but it adds unboxing for no gain, and the overload without an amount already gives callers a clear way to say they do not know.

The natural way in is requestGetCouponList, since the sort happens inside its callback. CouponListDialog calls it with just mProductId, and that call has to keep compiling and keep its present order. So the one-argument form stays and delegates with the unknown marker, while a second form takes the amount. The body, with its connection check, then exists only once. I prefer this to a setter on the presenter, because a setter would let the amount change between firing the request and sorting the result.

CouponComparator is public, so other code may construct it directly. I keep a no-argument constructor with today's meaning and add one that takes the amount. The existing comparison body moves, unaltered, under a private method name, and compare becomes a short decision between the two rankings. Weaving the new keys into the nested branches that start with the startFee check would be harder to read and would put the default order at risk.

An alternative is to drop coupons that do not apply. I decide against it: a shopper can claim a coupon now and spend more later, and hiding entries would alter what the dialog offers instead of merely how it is arranged. I also do not cap the saving at the order amount. A 10 off coupon on an order of 6 is ranked by its face value, which keeps the rule simple and still puts the larger coupon ahead.

The callback hands the list to the dialog first and sorts the same list afterwards. I leave that sequence as it is. It applies equally to both rankings, and whether the dialog depends on it would have to be checked on its side, which is a separate matter. The amount is compared directly with startFee, so the two must be in the same unit, and the parameter's description has to say so, because nothing in a plain double would reveal a mismatch. The summary at the top of the class also mentions the sort and should describe both cases.

For tests, the comparator is the part worth pinning down. It can be built from a presenter whose dialog is null, since the constructor only stores that reference, provided the base class permits it in a unit test. The four coupons above should sort as described for 120 and for 40, and in today's order with no amount, with a negative amount and with NaN.

Three smaller cases deserve their own checks: an order of exactly 50 treating 5 off 50 as usable, the tie between 5 off with no minimum and 5 off 50, and an amount of zero. Nothing changes on screen until some caller passes an amount. The dialog does not do so today, so wiring it to a real order amount is a later step.

@@ -2,8 +2,9 @@
  * Loads a product's seller coupons and claims a single coupon on the network queue, then passes
  * results to a CouponListDialog. Each request runs only while the device reports a connection, and
  * does nothing at all otherwise. Fetched coupons are all reset to "local_undraw" before they reach
- * the dialog, then sorted in place by CouponComparator. A claim's failure goes to the dialog's
- * failure callback with the exception message.
+ * the dialog, then sorted in place by CouponComparator, which ranks them for the shopper's order
+ * amount when the caller supplies one and by discount rate otherwise. A claim's failure goes to
+ * the dialog's failure callback with the exception message.
  */
 package android.alibaba.products.overview.ui.coupon.presenter;
 
@@ -29,11 +30,30 @@
      */
     private CouponListDialog mViewer;
 
+    /**
+     * Stands for an order amount that is not known. Any other negative amount means the same.
+     */
+    private static final double ORDER_AMOUNT_UNKNOWN = -1d;
+
     public CouponPresenter(CouponListDialog Viewer) {
         mViewer = Viewer;
     }
 
+    /**
+     * Loads the coupons for a caller that does not know what the shopper is about to spend.
+     */
     public void requestGetCouponList(final String productId) {
+        requestGetCouponList(productId, ORDER_AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * Loads the coupons and orders them by their use on an order of the given amount.
+     *
+     * @param productId   the product whose seller coupons are loaded
+     * @param orderAmount the shopper's order amount, in the same unit as the coupons' startFee; a
+     *                    negative amount means it is not known
+     */
+    public void requestGetCouponList(final String productId, final double orderAmount) {
         // Offline, no job is fired and the dialog gets no callback.
         if (NetworkUtil.isNetworkConnected()) {
             Async.on(new Job<CouponItemList>() {
@@ -54,7 +74,7 @@
                         mViewer.onRequestGetCouponList(couponItemList);
                         // The sort runs in place on the same list after the dialog has received
                         // it.
-                        Collections.sort(couponItemList.couponCardList, new CouponComparator());
+                        Collections.sort(couponItemList.couponCardList, new CouponComparator(orderAmount));
                     }
                 }
             }).fire(Queues.obtainNetworkQueue());
@@ -93,13 +113,39 @@
     }
 
     /**
-     * Orders coupons with no minimum spend first, then others by best discount rate, with larger
-     * discounts breaking ties.
+     * With a known order amount, orders the coupons that apply to it first, largest discount at the
+     * top, then the others by lowest minimum spend. Ties, and all coupons when the amount is not
+     * known, are ordered by discount rate as compareByRate describes.
      */
     public class CouponComparator implements Comparator<CouponItem> {
+
+        private final double mOrderAmount;
+
+        public CouponComparator() {
+            this(ORDER_AMOUNT_UNKNOWN);
+        }
+
+        public CouponComparator(double orderAmount) {
+            mOrderAmount = orderAmount;
+        }
 
         @Override
         public int compare(CouponItem lhs, CouponItem rhs) {
+            // Zero is a known amount. Negative amounts and NaN fail this test.
+            if (mOrderAmount >= 0) {
+                int result = compareForOrderAmount(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareByRate(lhs, rhs);
+        }
+
+        /**
+         * Orders coupons with no minimum spend first, then others by best discount rate, with larger
+         * discounts breaking ties.
+         */
+        private int compareByRate(CouponItem lhs, CouponItem rhs) {
             // Falls through to the else branch only when both startFee values are zero; those are
             // ordered by decreaseMoney, largest first.
             if (lhs.startFee.doubleValue() != 0f || rhs.startFee.doubleValue() != 0) {
@@ -137,6 +183,31 @@
                 }
             }
         }
+
+        /**
+         * Ranks two coupons by their use on an order of mOrderAmount. Returns 0 when that does not
+         * tell them apart.
+         */
+        private int compareForOrderAmount(CouponItem lhs, CouponItem rhs) {
+            boolean lhsUsable = isUsable(lhs);
+            boolean rhsUsable = isUsable(rhs);
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+            if (lhsUsable) {
+                // Both apply to the order as it stands, so the one that takes more off comes first.
+                return Double.compare(rhs.decreaseMoney, lhs.decreaseMoney);
+            }
+            // Neither applies yet, so the one that needs the least extra spending comes first.
+            return Double.compare(lhs.startFee.doubleValue(), rhs.startFee.doubleValue());
+        }
+
+        /**
+         * An order that exactly meets the minimum spend qualifies.
+         */
+        private boolean isUsable(CouponItem item) {
+            return item.startFee.doubleValue() <= mOrderAmount;
+        }
     }
 
 }
